When the search screen is recreated, for example after the phone is rotated, the result of the last search disappears. The typed mileage probably survives, but the label and the list of overdue maintenance items come back hidden. The user has to search again to see what was on screen a moment ago. The screen should come back exactly as it was: label shown or hidden, the same rows in the list, and the list scrolled to the same place. A fresh start with no earlier search should behave as it does today.

Today the result area lives only in view state that the activity builds by hand. The rows reach the screen through getContentList, which wraps the array in a fresh ArrayAdapter and makes contentList visible. The label search_label_task is hidden in onCreate and only made visible by the click handler after a search passes the mileage check. None of this is written to the instance state bundle, so it is lost when the activity is destroyed and recreated.

When that happens, onCreate runs again from the top. The label is set to GONE right after findViewById, and the comment on contentList says the list starts hidden. The list only gets an adapter through getContentList. After a rotation, the user sees an empty result area. The platform probably keeps the digits typed into the EditText, because it has an id. So the screen looks as if the search button was never pressed, even though the field still shows the mileage.

An example makes the gap concrete. Say the stored oil mileage is 5000, the user types 12000 and presses search. The handler finds 5000 < 12000, builds one row per overdue item, appends "机油和机油滤芯为必要保养项目", shows the label and binds the rows. After a rotation the field still reads 12000, but the label and list are gone. A second case: the JSON parse throws before any row is added, so strSize is 0. Then the label is visible and the list is GONE, and after a rotation the label disappears too.

The fix I want is to save exactly what the result area shows and put it back. The cheapest faithful record does not track every branch of the click handler. It reads the views at save time. In onSaveInstanceState I store whether searchLabelTask is VISIBLE and whether contentList is VISIBLE. If the list is visible, I also store the rows it is bound to, its first visible position, and that child's top offset. Reading the visibilities covers every path the handler and focus listener can take. That includes the strSize == 0 branch (label shown, list gone), the two toast branches (list gone), and the focus listener, which hides the label and binds an empty but visible list.

To know which rows are bound, getContentList records its argument in a new field, shownProducts. Every path that binds rows goes through getContentList, so this one assignment keeps the field in step with the adapter. I could instead pull the strings back out of the adapter, but it is an ArrayAdapter over a plain array. Keeping the array we passed in is simpler and cannot drift. I initialise the field to an empty array so it is never null when saved. The onCreate local search_label_task also has to be reachable from the new callbacks. So I keep it in a field, searchLabelTask, assigned right after the existing setVisibility(View.GONE) line. The focus listener and click handler keep using the local as before.

The other approach the code suggests is to restore in onCreate, which already receives savedInstanceState. I avoid that because of focus. The super call in onRestoreInstanceState restores the view hierarchy, and that probably includes requesting focus again on whichever view had it. If the EditText had focus, its listener fires at that moment. The listener hides the label, sets the list GONE, and then calls getContentList with an empty array. Anything rebound in onCreate would be overwritten there. So I restore in onRestoreInstanceState, after super has returned. I set the label's visibility from the saved flag. If the list was visible and rows were saved, I call getContentList with them; otherwise I set the list GONE. The comment on that method says why the order matters, just as the click handler already explains why clearFocus must come before binding.

Because the restore goes through getContentList, shownProducts is updated again. A second rotation straight after the first saves the same rows rather than an empty array left behind by the focus listener. This property is easy to lose if someone later binds an adapter directly, so the getContentList javadoc now says it remembers the array.

For the scroll position I save getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding, falling back to 0 when there is no child. On restore I call setSelectionFromTop with them, so a long list comes back where the user left it. The ListView probably saves some position state of its own. But that state is restored before our adapter exists, and setAdapter resets the list, so I restore it explicitly. I only do so when the saved position is below the length of the restored array. That holds for a genuine save of a non-empty list, but it keeps a mismatched bundle from pointing past the end.

Not every case needs the list rebound. If the list was GONE, no rows or positions are saved, and restoring sets it GONE again. That undoes the empty, visible list the focus listener may have bound during super. If the list was visible with an empty array, as after a focus change, the restore binds an empty visible list with the label hidden. That matches what was on screen. On a fresh start savedInstanceState is null, so onRestoreInstanceState is not called and onCreate behaves exactly as today.

Under the new lines, the first example comes back with the label visible, the same rows including the fixed oil line, and the same first visible row. The second example, where parsing failed, comes back with the label visible and the list GONE, as before the rotation. Neither case runs the database query again. Restoring does not call getMileageNumber or getSearchData, so no toast can appear during recreation and the result stays exactly what the user saw. If the stored oil mileage changed in the meantime, the old result stays until the next search, as it would if there were no rotation.

Nothing callers rely on changes. The class name and the public static hideKeyboard keep their signatures. MainActivity still starts this screen with a plain Intent, and no extras are read. The new state keys are private constants that only exist inside this activity's saved bundle, so no stored format outside the process depends on them. The swipe handling in onTouchEvent is untouched.

Three comments become incomplete and need mending. The header comment at the top of the class now says that the rows, label and scroll position survive recreation. The onCreate comment on contentList says getContentList makes it visible either after a search or on restore. The comment on the label says it is shown after a passing search or when such a result is restored.

A test should recreate the activity after a search and check that the label is visible and the list's adapter has the same count and items as before. Good cases are a mileage above the stored oil mileage and a parse that yields no rows. A third check is a focus change followed by recreation, which should give a hidden label and an empty list. A fourth is a recreation with no earlier search, which should leave both label and list hidden.

@@ -5,7 +5,9 @@
  * DatabaseOperation and the mileage to MaintenanceInformationQuery and gets back JSON, which the
  * click handler parses into strings that getContentList binds to the ListView. A focus change on
  * the input hides the label and rebinds an empty list. Touches that no view consumes are tracked
- * as swipes, and an upward swipe starts MainActivity with a slide animation.
+ * as swipes, and an upward swipe starts MainActivity with a slide animation. The rows on screen,
+ * the label and the list's scroll position are saved with the instance state, so a recreated
+ * activity (for example after a rotation) shows the same result instead of an empty screen.
  */
 package com.example.onecar.ui;
 
@@ -56,6 +58,24 @@
      */
     private MaintenanceInformationQuery maintenanceInformationQuery;
     private ListView contentList;
+    /**
+     * The rows currently bound to contentList by getContentList, kept so that they can be saved
+     * and bound again when the activity is recreated.
+     */
+    private String[] shownProducts = new String[]{};
+    /**
+     * The same label view as the search_label_task local in onCreate, kept for the state callbacks.
+     */
+    private TextView searchLabelTask;
+
+    /**
+     * Keys for the search result saved in onSaveInstanceState.
+     */
+    private static final String STATE_PRODUCTS = "search_products";
+    private static final String STATE_LIST_VISIBLE = "search_list_visible";
+    private static final String STATE_LABEL_VISIBLE = "search_label_visible";
+    private static final String STATE_LIST_POSITION = "search_list_position";
+    private static final String STATE_LIST_TOP = "search_list_top";
 
     /**
      * Gesture state: mDx/mDy hold the last touch point, and disW/disH add up every move step
@@ -73,7 +93,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
 
-        // The list starts hidden; getContentList is what makes it visible.
+        // The list starts hidden; getContentList is what makes it visible, either after a search
+        // or when onRestoreInstanceState puts a saved result back.
         contentList=findViewById(R.id.contentList);
         contentList.setVisibility(View.GONE);
         //返回按钮
@@ -86,9 +107,11 @@
         });
 
 
-        // Shown only after a search whose mileage passes the stored-value check.
+        // Shown only after a search whose mileage passes the stored-value check, or when such a
+        // result is restored in onRestoreInstanceState.
         TextView search_label_task=findViewById(R.id.search_label_task);
         search_label_task.setVisibility(View.GONE);
+        searchLabelTask = search_label_task;
 
 
         EditText editText=findViewById(R.id.editTextNumber);
@@ -248,10 +271,12 @@
 
     /**
      * Each call builds a new adapter that replaces the old one and makes the list visible, even
-     * when the array is empty.
+     * when the array is empty. The array is remembered in shownProducts so that
+     * onSaveInstanceState can keep the rows that are on screen.
      */
     private void getContentList(String[] product){
 
+        shownProducts = product;
         contentList.setVisibility(View.VISIBLE);
         //将需要显示的内容放到数组适配器中
         ArrayAdapter<String> arr_adapter= new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, product);
@@ -261,6 +286,45 @@
     }
 
     /**
+     * Saves what the result area shows: the label, whether the list is visible, its rows and how
+     * far it is scrolled. The typed mileage is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean listVisible = contentList.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_LABEL_VISIBLE, searchLabelTask.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LIST_VISIBLE, listVisible);
+        if (listVisible) {
+            outState.putStringArray(STATE_PRODUCTS, shownProducts);
+            View first = contentList.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, contentList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - contentList.getPaddingTop());
+        }
+    }
+
+    /**
+     * Runs after super has restored the view hierarchy. Restoring the focus of the input there
+     * can fire its focus listener, which hides the label and binds an empty list, so the saved
+     * result is only put back once super has returned.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchLabelTask.setVisibility(savedInstanceState.getBoolean(STATE_LABEL_VISIBLE) ? View.VISIBLE : View.GONE);
+        String[] products = savedInstanceState.getStringArray(STATE_PRODUCTS);
+        if (savedInstanceState.getBoolean(STATE_LIST_VISIBLE) && products != null) {
+            getContentList(products);
+            int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            if (position < products.length) {
+                contentList.setSelectionFromTop(position, savedInstanceState.getInt(STATE_LIST_TOP, 0));
+            }
+        } else {
+            contentList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * onRepairList gathers the repair rows for mileage cur from the database, and getJson turns
      * them into the string that the click handler parses.
      */
